The zoom-and-fade effect can only play once over its whole duration, so a long clip gets one slow zoom and never a repeated beat. Let whoever creates the filter say how many times the effect plays, evenly spaced, within the same duration. Counts below one should be rejected with an IllegalArgumentException. Creating it without a count must look exactly as it does today.

Today each draw sends u_offset as (float) frame / duration, so the offset climbs in one straight line. The header comment says what it drives: the overlay's scale is 1 + 0.8*u_offset and its alpha is 0.5*(1 - u_offset). With only a no-argument constructor, a caller has no way to ask for two or three beats. Shortening the duration is no substitute, because past the end the offset goes above 1 and the alpha turns negative instead of the effect starting again.

The formulas in that header comment make repetition cheap. At offset 1 the alpha is 0, so the overlay contributes nothing. At offset 0 the scale is 1, so the overlay coincides with the image and blending it in changes nothing either. Jumping from the end of one pulse to the start of the next therefore shows the plain image on both sides. That lets me do all of this in the Java calculation of the offset and leave the shader alone. Doing the wrap in the shader would need another uniform for no gain.

The count goes in through a second constructor, and the existing one delegates with 1. FilterFactory creates the filter with no arguments, so it keeps compiling and gets a single pulse. I make the field final, since nothing calls for changing the count halfway through a run. A count of zero or less has no sensible meaning, and zero would freeze the offset at 0 for ordinary frames, so the constructor refuses it with an IllegalArgumentException.

The delicate part is the last frame. A plain fractional part would send frame 10 of duration 10 back to offset 0, even for a single pulse, where today it gives 1.0. So I count the finished pulses, cap that at one less than the total, and subtract it. With one pulse the subtracted number is always 0: frame 5 of 10 still gives 0.5, frame 10 gives 1.0, and frame 12 still gives 1.2. A lower bound of 0 keeps a negative frame as it is too. With two pulses, frame 3 gives about 0.6 where the present line gives 0.3, frame 5 gives 0 as the second pulse begins, and frame 10 gives 1.0. I multiply by the count before dividing, so that frames on a pulse boundary land on a whole number for ordinary frame counts instead of just under it.

A zero duration yields no finite offset now, and that stays so, because subtracting a finite count from infinity or NaN alters neither. The comment above the calculation and the header sentence about where u_offset comes from both need to mention the pulses. A test should pin the single-pulse offsets at frames 0, 5, 10 and 12 of duration 10, the two-pulse offsets at 3, 5 and 10, and the rejection of 0. Since the value goes straight to GLES20, such a test probably has to intercept that call or run on a device.

@@ -1,7 +1,8 @@
 /*
  * Overlays a zoomed copy of the image on itself that grows and fades as the effect progresses. The
  * shader scales texture coordinates about the centre by 1 + 0.8*u_offset and mixes with alpha
- * 0.5*(1 - u_offset), and each draw sets u_offset from frame and duration.
+ * 0.5*(1 - u_offset), and each draw sets u_offset from frame, duration and the number of pulses,
+ * running it from 0 to 1 once per pulse.
  */
 package app.filter;
 
@@ -51,9 +52,23 @@
 
     private int offsetLocation;
     private int texSizeLocation;
+    private final int pulses;
 
     public ZoomFadeFilter() {
+        this(1);
+    }
+
+    /**
+     * Plays the whole zoom and fade {@code pulses} times, evenly spaced, within the duration.
+     *
+     * @throws IllegalArgumentException if {@code pulses} is less than 1
+     */
+    public ZoomFadeFilter(int pulses) {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
+        if (pulses < 1) {
+            throw new IllegalArgumentException("pulses must be at least 1: " + pulses);
+        }
+        this.pulses = pulses;
     }
 
     @Override
@@ -65,9 +80,13 @@
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // The cast makes this a floating-point division, so frame 5 of duration 10 gives 0.5; a
-        // zero duration gives no finite offset.
-        GLES20.glUniform1f(offsetLocation, (float) frame / duration);
+        // The cast makes this a floating-point division, so frame 5 of duration 10 gives 0.5 with
+        // one pulse and 1.0 with two; a zero duration gives no finite offset.
+        float elapsedPulses = (float) frame * pulses / duration;
+        // Capped below the total so that the final frame ends the last pulse at offset 1 instead
+        // of starting another one at 0.
+        int finishedPulses = Math.max(0, Math.min((int) elapsedPulses, pulses - 1));
+        GLES20.glUniform1f(offsetLocation, elapsedPulses - finishedPulses);
     }
 
     @Override
